When this item is invoked with the wrong arguments, or its composition slots hold something unexpected, it fails with a bare ClassCastException or NullPointerException that says nothing about which item or which value was wrong. The selected branch also passes whatever label size is stored straight into the indicator's size, negative values included. These failures should raise exceptions whose messages name this item, say what was expected and give the actual type or the offending dimensions. That would make a broken call site or a slot table out of step much quicker to diagnose.

invoke starts by casting its two untyped arguments without checking them. composerObj is cast to Composer and flagsObj is unboxed through a cast to Integer. A caller that passes the wrong object gets a JVM ClassCastException that names two classes and nothing else. A null flags object gets a NullPointerException from the unboxing, with no hint that the flags argument was the problem. Both happen on the first two lines of a lambda-style class. A stack trace through the composition runtime does not make it obvious which argument was at fault.

The same blind cast happens twice more on values read back from the composer's slot table. The semantics transform is read with nextSlot() and cast to Transform. So is the size listener in the unselected branch. The code assumes that a slot which is not the empty sentinel must hold what this item stored there on an earlier pass. That holds only while the slot table is in step with the item's structure. If a group key collides, or the layout of groups changes between passes, the slot can hold an unrelated object. Today that shows up as a ClassCastException deep inside invoke, and the message does not say that a slot was involved at all.

The fourth weak point is in the selected branch. The two AnimatableFloatState fields are public and are written by the label's size callback through SelectionUpdater. Nothing here checks what they hold when they are read back. The values go straight through DpConversions.toDp into Modifiers.size. A negative stored value is not something a measured label can produce, but the fields are public state and can be written from elsewhere. A negative size probably either fails later in layout with an unrelated message or lays out a degenerate box. I would rather stop at the point where the value enters, and report both numbers there.

I want one consistent style for these failures. Wrong arguments to invoke are the caller's fault, so they become IllegalArgumentException. Slot contents and stored sizes are internal state that has gone wrong, so those become IllegalStateException. Every message starts with the class name, says what was expected and reports what was actually found. For objects that means the runtime class name, or "null".

To avoid repeating the formatting, I add two small private static helpers at the end of the class. One turns a value into its class name or "null". The other builds the IllegalStateException for a slot that holds the wrong kind of object, given a short description of what the slot should hold. They are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the Action2 contract stay as they are.

I also considered wrapping the whole body in a try/catch and rethrowing any ClassCastException with context. The code argues against that. The body calls into the composer, into Text and into ProgressBar. A broad catch would relabel failures from those calls as if they came from this item's own casts, and it would hide their real origin. Explicit instanceof checks at the exact points where this class makes an assumption are narrower and more honest.

For the slot checks, the position matters. The semantics slot is checked after the sentinel branch. On the first pass the slot is replaced by a fresh Transform2, which is a Transform, so the check passes. On later passes it tests whatever was read back. The size-listener slot works the same way. When changed is true or the sentinel is seen, a new SelectionUpdater is stored and then checked. Otherwise the value read from the slot is checked. So the first pass, and any pass where either state object changed, behaves exactly as before. Only a mismatched slot on a reuse pass now gets the descriptive message.

For the size check, I first read the two stored ints into locals. I then reject the case where either one is below zero, and pass the same locals into toDp. This reads each state exactly once, as before. The only difference is that both reads now happen before the first toDp call rather than interleaved with it. Zero is still allowed. A selected item whose label was never measured keeps its current behaviour of a zero-sized box, because failing there would break a state that is legitimate today. The existing comment about converting the stored ints to dp stays true as written.

Some examples. Today, invoke with a String as the first argument throws a ClassCastException complaining that java.lang.String cannot be cast to the Composer class. Afterwards it throws IllegalArgumentException with "SelectableItemContent expects a Composer as its first argument but got java.lang.String". A null second argument currently throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException saying the Integer change flags argument was null. If selectedColor holds -1 and unselectedColor holds 40 when selected is true, the current code passes -1 into toDp and on into size. The new code throws IllegalStateException mentioning "negative label size of -1 x 40" before any inner node is opened.

This does change what callers observe: the exception types for bad arguments move from ClassCastException and NullPointerException to IllegalArgumentException, and that is intended. Correct calls from the composition runtime pass a Composer and a boxed Integer, so they are unaffected. The class header comment gets a short sentence describing these failures, so that anyone reading it knows which exceptions to expect.

A test should pin down four things. invoke with a non-Composer first argument throws IllegalArgumentException naming the actual class. invoke with a null flags object throws IllegalArgumentException containing "null". A composer whose nextSlot returns an unrelated object on a non-inserting pass yields IllegalStateException naming that object's class and "semantics transform". Selected rendering with a negative stored dimension throws IllegalStateException with both numbers in its message. A fifth case should confirm that zero dimensions in the selected branch still compose without throwing.

@@ -6,7 +6,9 @@
  * unselected, the label's size callback stores its width and height in the two
  * AnimatableFloatState fields through a SelectionUpdater. When selected, those stored values size
  * the box around the ProgressBar. Each node opened with startNode is closed by
- * endReplaceGroup(true), innermost first.
+ * endReplaceGroup(true), innermost first. Arguments of the wrong type are rejected with an
+ * IllegalArgumentException; slot contents of the wrong type and negative stored label sizes are
+ * reported with an IllegalStateException naming what was found.
  */
 package app.ui.states;
 
@@ -125,6 +127,14 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        // Both arguments are checked up front so a wrong call site is reported with the actual
+        // type instead of a bare ClassCastException or an unboxing NullPointerException.
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("SelectableItemContent expects a Composer as its first argument but got " + describe(composerObj));
+        }
+        if (!(flagsObj instanceof Integer)) {
+            throw new IllegalArgumentException("SelectableItemContent expects Integer change flags as its second argument but got " + describe(flagsObj));
+        }
         Composer composer = (Composer) composerObj;
         int intValue = (Integer) flagsObj;
         // Passes bit 0 of the flags and whether the two low bits differ from 2; for example, flags
@@ -137,6 +147,11 @@
             if (nextSlot == composerCompanion) {
                 nextSlot = new Transform2(21);
                 composer.updateValue(nextSlot);
+            }
+            // A non-sentinel slot must hold the transform stored on the first pass; anything else
+            // means the slot table is out of step with this item.
+            if (!(nextSlot instanceof Transform)) {
+                throw slotMismatch("semantics transform", nextSlot);
             }
             Transform semanticsProperties = (Transform) nextSlot;
             // Each call wraps the previous result: semantics on the caller's modifier first, then
@@ -202,7 +217,14 @@
                 BoxAlignment center = Alignments.CENTER;
                 // The stored ints are converted to dp, so the indicator's box takes the footprint
                 // the label had when it was last measured.
-                Modifier sizeModifier = Modifiers.size(companion, DpConversions.toDp(this.selectedColor.getIntValue(), composer), DpConversions.toDp(this.unselectedColor.getIntValue(), composer));
+                int storedWidth = this.selectedColor.getIntValue();
+                int storedHeight = this.unselectedColor.getIntValue();
+                // Zero is allowed (the label may not have been measured yet), but a negative
+                // stored size cannot come from a measured label and is reported here.
+                if (storedWidth < 0 || storedHeight < 0) {
+                    throw new IllegalStateException("SelectableItemContent cannot size the progress indicator from a negative label size of " + storedWidth + " x " + storedHeight);
+                }
+                Modifier sizeModifier = Modifiers.size(companion, DpConversions.toDp(storedWidth, composer), DpConversions.toDp(storedHeight, composer));
                 Shape2 innerPolicy = BoxKt.boxMeasurePolicy(center, false);
                 long innerId = composer.uniqueId;
                 int innerKey = (int) (innerId ^ (innerId >>> 32));
@@ -238,6 +260,9 @@
                     sizeListener = new SelectionUpdater(this.selectedColor, this.unselectedColor, 1);
                     composer.updateValue(sizeListener);
                 }
+                if (!(sizeListener instanceof Transform)) {
+                    throw slotMismatch("label size listener", sizeListener);
+                }
                 Modifier modifier5 = SizeChangeModifiers.onSizeChanged(companion, (Transform) sizeListener);
                 TextKt.Text(this.label, modifier5, this.containerColor, null, this.contentColor, new FontSynthesis(0), this.textStyle, this.letterSpacing, new TextAlignment(this.maxLines), this.lineHeight, this.minLines, this.singleLine, this.overflow, 0, this.contentTextStyle, composer, 0, 0, 98440);
                 // Closes the replace group opened for the unselected branch.
@@ -252,4 +277,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalStateException slotMismatch(String expected, Object found) {
+        return new IllegalStateException("SelectableItemContent found " + describe(found) + " in the composition slot reserved for its " + expected + "; the slot table no longer matches this item's layout");
+    }
 }
